The private conversation list offers no way to manage a row. Tapping is the only gesture, and for the praise and comment notice conversations a tap does nothing, so their unread count can never be cleared from this page. Old conversations cannot be taken off the list either.

Long-pressing a conversation should open a small menu that marks it as read, offered only when it has unread messages, or removes it from the list. The list should refresh afterwards, and a short message should tell the user when the action fails. Tapping must keep working as it does now.

The page gives each conversation row one gesture, a tap, and routes it by targetId. The system and friend notice senders open their notice lists, and any other id opens PrivateConversationActivity. The exceptions are praiseNoticeSender and commentNoticeSender, which map to Unit because they have no list page. Their rows can still carry an unread count, since the page shows counts for every private conversation, and nothing the user does on such a row can clear it. Removing an unwanted row is equally impossible for every kind of conversation.

The cause is simply that no row action exists besides opening. RongIMClient, which the page already uses to read the list, also has calls to clear the unread status of a conversation and to remove a conversation. Both take a conversation type and a target id, and the type here is always PRIVATE, because that is the only type the page queries. So the work is mainly connecting a gesture to two client calls and then bringing the list up to date.

A narrower option is to replace the Unit branch with a call that clears the unread status on tap. That would fix the two notice rows, but it would make a tap that opens nothing silently change state, and it would still leave no way to remove a row. A long press is free today and can carry both actions, so I leave the tap routing untouched and only extend the comment beside the Unit branch to say where the unread count is cleared.

For the menu I use the platform AlertDialog with a plain item list, so no new layout or resource is needed. The entries depend on the row: marking as read only makes sense when item.unreadCount is above zero, while removal always applies. Because the first entry can be absent, the index the dialog reports does not have a fixed meaning. I therefore keep each label paired with its action in one list and run the action found at the reported index, instead of comparing the index with constants.

Take a praiseNoticeSender row with an unreadCount of 3. Today a tap reaches the Unit branch and the count stays at 3. With the menu, a long press shows 标为已读 at index 0 and 删除会话 at index 1. Choosing index 0 asks the client to clear the unread status for praiseNoticeSender and then reloads the list, where the count should come back as zero. Tapping the same row still does nothing.

Now take an ordinary row whose targetId is "1024" and whose unreadCount is 0. The menu holds a single entry, 删除会话, at index 0. Choosing it must remove the conversation, and it does, because the label and the action sit in the same pair. With fixed indexes, this is exactly the case that would run the wrong action. The id is passed to the client as a string, so the toLong conversion used for opening a conversation plays no part here, and the notice senders work the same way as numeric ids.

The list can change while the menu is open, because every incoming private message triggers queryConversationList. If the menu remembered the row position, a new message could move another conversation into that position and the user would remove the wrong one. I look the item up once, at the moment of the long press, and the menu keeps that item's targetId. If the lookup finds no item, the listener returns false and no menu opens.

After either action I call queryConversationList instead of editing the adapter directly. It already maps the conversations, fills the adapter and toggles the empty label, so removing the last row brings up the empty state without extra code. Taking the row out of the adapter before the client answers would look quicker, but a failed removal would then have to put it back. Reloading after the answer keeps RongIMClient as the only source of truth.

Both calls answer with a Boolean or an error code, so they share one callback that differs only in its failure text. A result other than true shows that text and still reloads, since the list on screen may be out of date in that case. An error shows the text and leaves the list alone. The existing query ignores its errors, which is reasonable for a background refresh, but here the user has asked for something explicitly and would otherwise see a row that does not react. The answer can arrive after the fragment has detached, so the message is skipped when there is no context.

The dialog is tied to the activity window, so it should not outlive the page. I keep a reference to it, dismiss any earlier menu before showing a new one, and dismiss it in onDestroyView next to the existing removeProcessors call. Clearing the reference there also stops the fragment from holding on to a closed dialog.

A1PAMessageFragment extends this class and overrides createAdapter to supply PAConversationListAdapter. The listener is set on mAdapter in initViews, so that variant gains the menu too, which is what I want, because its notice rows have the same problem. It still has to be checked that its adapter installs no long-press handling of its own. If a total unread badge is displayed elsewhere, it probably has its own refresh path, and I would check that it also picks up a cleared count.

Tests should pin the menu contents first: two entries for an unreadCount of 3, and only the removal entry for 0. With a fake client, each entry should send PRIVATE and the pressed row's targetId, including when the list is reordered while the menu is open and when removal sits at index 0. A true result should cause one reload and no message, a false result both, and an error only the message. A last case should destroy the view with the menu open and confirm that it is dismissed.

@@ -1,22 +1,27 @@
 /*
  * Shows the private conversation list from RongIMClient, with unread counts, plus a toggle for the
- * chat-up switch. queryConversationList loads PRIVATE conversations and maps them to
+ * chat-up switch. A long press on a row opens a menu that marks the conversation as read or
+ * removes it from the list. queryConversationList loads PRIVATE conversations and maps them to
  * LocalConversation. It fills the adapter, stores the conversations' users in the local database
  * on an IO coroutine and toggles the empty label. It runs on every onResume, on each incoming
- * private message through MessageProcessor, on a login event and when the parent calls it.
+ * private message through MessageProcessor, on a login event, after a menu action and when the
+ * parent calls it.
  * Chat-room, payment and strike-up events instead make the shared MessageTabViewModel call
  * chatRoom.
  */
 package com.veldalin.jiuliao.core.ui.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.veldalin.jiuliao.common.base.BaseFragment
 import com.veldalin.jiuliao.common.bean.LocalConversation
@@ -84,6 +89,9 @@
     /** 点赞、评论通知会话的标题（同 PAConversationListAdapter） */
     private val noticeTitles = mapOf("praiseNoticeSender" to "点赞", "commentNoticeSender" to "评论")
 
+    /** 长按会话弹出的菜单，视图销毁时关闭 */
+    private var conversationMenu: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_message
 
     override fun isRegisterEventBus(): Boolean = true
@@ -99,11 +107,18 @@
             when (item.targetId) {
                 "systemNoticeSender" -> AppHelper.openTouch("SystemNotice", activity = requireActivity())
                 "friendNoticeSender" -> AppHelper.openTouch("FriendNotice", activity = requireActivity())
-                // 点赞、评论通知没有列表页（README: Held out）
+                // 点赞、评论通知没有列表页（README: Held out），未读数由长按菜单清除
                 "praiseNoticeSender", "commentNoticeSender" -> Unit
                 else -> PrivateConversationActivity.newInstance(requireActivity(), item.targetId.toLong(), item.showUserInfo?.nickname ?: "")
             }
         }
+
+        // 长按会话：标为已读、删除会话
+        mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItemOrNull(position) ?: return@OnItemLongClickListener false
+            showConversationMenu(item)
+            true
+        })
 
         // Only the exact value "Open" reads as on. Any other value, including null, shows the
         // switch as closed.
@@ -159,6 +174,49 @@
     }
 
     /**
+     * Shows the long-press menu. It works on the item found at the long press, so a reload that
+     * reorders the list while the menu is open cannot redirect the choice to another conversation.
+     */
+    private fun showConversationMenu(item: LocalConversation) {
+        // Each label is paired with its action because the first entry is not always present.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (item.unreadCount > 0) {
+            actions.add("标为已读" to { clearConversationUnread(item.targetId) })
+        }
+        actions.add("删除会话" to { removeConversation(item.targetId) })
+        conversationMenu?.dismiss()
+        conversationMenu = AlertDialog.Builder(requireActivity())
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second() }
+                .show()
+    }
+
+    private fun clearConversationUnread(targetId: String) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId, menuActionCallback("标为已读失败"))
+    }
+
+    private fun removeConversation(targetId: String) {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, menuActionCallback("删除会话失败"))
+    }
+
+    /** 菜单操作的回调：完成后刷新会话列表，失败时提示 failText */
+    private fun menuActionCallback(failText: String): RongIMClient.ResultCallback<Boolean> = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(result: Boolean?) {
+            if (result != true) showMenuActionFailure(failText)
+            queryConversationList()
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            showMenuActionFailure(failText)
+        }
+    }
+
+    private fun showMenuActionFailure(failText: String) {
+        // The callback can arrive after the fragment is detached.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, failText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver on the main thread. This handler, the pay-result
      * handler and the strike-up handler all only reload chatRoom.
      */
@@ -187,6 +245,8 @@
         // Unregisters the processor added in initViews, so incoming messages stop calling
         // queryConversationList once the view is gone.
         MessageProcessor.removeProcessors(this)
+        conversationMenu?.dismiss()
+        conversationMenu = null
         super.onDestroyView()
     }
 }
